When the page request fails (no network, timeout, server unreachable, or the body cannot be read), the screen stays blank. Nothing tells the parent that the content did not load, and the page bundled with the app is opened every time but never used. What is wanted is for a failed request to show the bundled page in the web view instead of an empty one. Pages that load normally must look exactly as they do today, and the bundled resource should not be left open once the load is finished.

Today `initWebView` opens `R.raw.test` into the static `rawStream` and then starts `PageLoadTask` with the URL as `params[0]`. `fetchContent` builds the form post with the stored parent ids, plus `tsid` for type 2, and runs it with the blocking `execute`. It reads the body into a `StringBuffer` and returns it. If `execute` or `response.body().string()` throws an `IOException`, the catch only prints the stack trace, and `result` stays null. `showContent` then clears the cache and history and calls `loadDataWithBaseURL(url, null, "text/html", "utf-8", null)`. The user gets an empty web view with no hint that anything went wrong.

The bundled raw page is opened on every `initWebView` call and then never read or closed. It is the obvious thing to show when the network fails, and the stream is already there for it. Because it is never consumed, it also leaks one open resource stream per screen.

A fallback has to be read inside the task, and the static fields make that awkward. `rawStream` is static and gets overwritten by every new instance, just like `url` and `type`. If the task read `rawStream` from the static field, a newer screen opened while an older task is still posting would hand its stream to the old task. The old task would then consume or close it before the new task ever gets to it. So I give `PageLoadTask` a constructor that takes the stream and keeps it in a final field, and `initWebView` passes `rawStream` in. Each task then reads and closes only the stream that was opened for it.

I keep the `rawStream` field and still assign it, because other code might reach it. The only change at the call site is that the freshly opened stream is handed to the task. I considered opening the resource inside the task itself, but the task is static and holds no context. Passing the context would mean holding a reference to the activity, which the static design avoids on purpose.

At the end of `fetchContent`, after the existing catch, a null `result` now gets replaced by the text of the bundled page. A small `readFallback` method does the reading. It wraps the stream in an `InputStreamReader` with "utf-8", the same encoding `showContent` declares to the WebView, and copies it in 1024-char chunks into a `StringBuilder`. If the stream is null, or if reading it throws, it returns null. In that case `showContent` receives null exactly as it does today, so there is no new crash path. After that, `closeFallback` closes the stream whether or not it was read. A successful load therefore no longer leaves the raw resource open. A failure while closing only prints the stack trace, in keeping with the file's existing error handling.

The fallback is triggered only where `result` is null after the try, which means only when an `IOException` was thrown. A server that answers with an error status still returns a body, and that body is shown as before. I leave that unchanged because the server's own error page may be more informative than the bundled one, and the task asks only about failed requests. Runtime exceptions from the request builder still propagate as they do now. In that case the close is skipped, just as no cleanup happens today.

`showContent` itself stays untouched. The fallback HTML goes through the same `loadDataWithBaseURL` call with `url` as the base. Relative references in the bundled page would therefore resolve against the request address, which would fail offline anyway. A self-contained raw page is unaffected, and that is probably what the resource is. The progress bar and delayed hide logic run from the WebChromeClient as before, since a load still happens and reaches 100.

Consider an example where the URL points at a host that cannot be reached. Today `execute` throws, `result` is null, and the web view loads null data and shows blank. With the new lines, `readFallback` returns the full text of `R.raw.test`, and `showContent` loads that text with base `url`. In a second example the post succeeds and returns "<html>…</html>". Under both the present and the new lines that exact string is logged and loaded. The only difference is that the raw stream is closed right after the post instead of never.

Callers that start this activity with the "url", "type", "tsid" and "title" extras are unaffected: the extras, the form fields and the successful rendering are all the same. The class header comment claims the task loads only the returned HTML and that it reads everything from static fields. It needs updating to mention the fallback and the task's own stream. The inline comment after the catch, which says a null result is passed unchanged to `showContent`, becomes false and has to say that the bundled page replaces it.

A test should pin down three cases. When the post throws, the WebView receives the raw page's text. When the post succeeds, it receives the response body unchanged. In both cases the stream given to the task ends up closed. A fourth case covers an unreadable stream: the task must still pass null through without throwing.

@@ -2,9 +2,10 @@
  * Shows an HTML page fetched by a form POST that carries the logged-in parent's stored ids.
  * onCreate reads url, type, an optional tsid and title from the intent, and initWebView then
  * configures the WebView, wires the progress bar and starts PageLoadTask. The task posts in the
- * background and, back on the main thread, loads the returned HTML into the WebView. The WebView
- * and the request values live in static fields because the static task holds no reference to the
- * activity, so a newer instance overwrites what an earlier task will read.
+ * background and, back on the main thread, loads the returned HTML into the WebView, or the
+ * bundled raw page when the post fails. The WebView and the request values live in static fields
+ * because the static task holds no reference to the activity, so a newer instance overwrites what
+ * an earlier task will read. Only the bundled page stream is handed to each task directly.
  */
 package com.draroren.xqjyp.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import okhttp3.Response;
 
@@ -131,12 +133,23 @@
             }
         });
         rawStream = getResources().openRawResource(R.raw.test);
-        // The URL travels as params[0] and is read back in fetchContent.
-        new PageLoadTask().execute(new String[]{url});
+        // The task keeps its own reference to the bundled page, so a newer instance reopening
+        // rawStream does not change what this task falls back to. The URL travels as params[0]
+        // and is read back in fetchContent.
+        new PageLoadTask(rawStream).execute(new String[]{url});
     }
 
 
     private static class PageLoadTask extends AsyncTask {
+
+        /**
+         * Bundled page shown when the post fails; closed once fetchContent is done with it.
+         */
+        private final InputStream fallbackStream;
+
+        PageLoadTask(InputStream fallbackStream) {
+            this.fallbackStream = fallbackStream;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -177,8 +190,46 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // On IOException, result stays null and is passed unchanged to showContent.
+            // On IOException, result is still null here, so the bundled page takes its place.
+            if (result == null) {
+                result = readFallback();
+            }
+            closeFallback();
             return result;
+        }
+
+        /**
+         * Reads the whole bundled page as utf-8, the encoding showContent declares. Returns null
+         * if it cannot be read, in which case showContent receives null as before.
+         */
+        private String readFallback() {
+            if (fallbackStream == null) {
+                return null;
+            }
+            try {
+                InputStreamReader reader = new InputStreamReader(fallbackStream, "utf-8");
+                StringBuilder sb = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+                return sb.toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void closeFallback() {
+            if (fallbackStream == null) {
+                return;
+            }
+            try {
+                fallbackStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         protected void showContent(String result) {
